The path index keeps only one field per path. When the descriptor declares the same path as an input or output field and also as a feature field, only the feature field can be found, and the input or output field cannot be reached by path at all. Code that wants the input report of a value (for example a status read from interrupts), or that wants to know which report types carry a given path, has no way to get it. Every field should stay reachable by its path and report type, while the current plain lookup keeps preferring the feature field.

Today parseHIDData walks parser.getFields(), builds a dotted path for each field from its collection chain and usage name, and keeps a single LinkedHashMap from path to HIDData. When a second field lands on a path already taken, it replaces the first only if the first is not a feature field and the new one is. In every other case the newcomer is dropped. The comment above the method gives the reason: values are read as feature reports, so the feature field should win.

That rule suits the plain getHIDData(String), which is what the xcp mapping and the descriptor tests rely on. But it also means the index loses information. An input field sharing a path with a feature field is gone once parsing ends. So is a second input field of the same path, if the descriptor happens to have one, and an output field that sits beside an input field. Nothing else in this class keeps track of fields by type, so a caller wanting the input field of a path would have to walk parser.getFields() again and rebuild the path itself. It cannot do that anyway, because collectionPath and name are private.

I could change the rule so that the plain map keeps everything, for instance by suffixing the type onto the path. That would change the keys getPaths() returns and the paths the xcp mapping looks up, so it is out. I could also make the single map hold a list per path. That changes the type getHIDData returns, and callers such as XcpPath2HidPath would break. The cleanest option is a second index kept next to the first: a map from report type to its own LinkedHashMap of path to field. The existing map, its preference rule and the two existing methods stay exactly as they are. The new index only adds reach.

Inside one report type I still need a rule for duplicate paths. The current code already keeps the first field when neither field is a feature field, so I keep the first field per type as well, checking containsKey before putting. That gives the same choice the plain map would make for a path carried by one type only. I read the type into an int local before using it as a key. Then the boxing is always to Integer, whatever integral width getType() returns, and the map's get and put agree on the key class.

The new queries are three. getHIDData(String, int) returns the field of a path within one report type, or null. It is an overload, so getHIDData(String) calls keep compiling and resolving to the old method. getPaths(int) returns the paths of one report type in descriptor order. For a type the descriptor never uses it returns an empty set rather than null, so it can go straight into a for loop the way getPaths() is used today. getTypes(String) returns the report types that carry a path, as a TreeSet so the order is stable and ascending. An unknown path gives an empty set. All three read from the map built in parseHIDData, which is reset together with paths on every parse, so a reparse never mixes in fields from an earlier descriptor.

Take an example. The descriptor declares UPS.OutletSystem.Outlet[2].DelayBeforeShutdown first as an input field and later as a feature field. Today the input field goes into paths first, and the feature field then replaces it because the old one is not a feature field. getHIDData on that path returns the feature field, and the input field is unreachable. With the change, getHIDData(path) still returns the feature field. getHIDData(path, t) with t the input report type returns the input field. getTypes(path) returns both type numbers in ascending order, and getPaths of either type lists the path.

A second case is two input fields on the same path and no feature field. Today the first wins and the second is dropped. With the change the plain lookup still returns the first, getHIDData(path, t) for the input type also returns the first, and the second stays unreachable. That is the deliberate limit of this change: it separates report types, not repeated usages within one collection and type.

Besides the fields and methods, I need imports for Collections and TreeSet. The comment over parseHIDData needs a sentence stating that every field also stays reachable by path and type, first field winning. The class comment should say the same, since it describes what the index holds. The new field gets a short comment explaining why it exists.

A test should pin down a few things. The plain lookup still prefers the feature field when an input field of the same path comes first. The typed lookup returns the input field for the input type and the feature field for the feature type. getTypes returns an empty set for a made-up path, and getPaths of an unused type is empty rather than null. The descriptor tests already parse a real descriptor, so adding a typed lookup against a feature path there would also confirm that the typed and plain results agree for feature-only paths.

@@ -1,22 +1,28 @@
 package brasanex.shut.parser;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import brasanex.shut.xcp.ConstXcpPath;
 
 /**
  * Indexes every field of the descriptor by its path: the names of its collections and of its usage
  * joined by dots, with [n] where a collection repeats among its siblings, e.g.
- * UPS.OutletSystem.Outlet[2].DelayBeforeShutdown.
+ * UPS.OutletSystem.Outlet[2].DelayBeforeShutdown. Each field can also be found by its path and
+ * report type, so that a path carried by several report types keeps all of its fields.
  */
 public class HIDPathData implements ConstDescriptor {
 	// Path names of the known usages, from the HIDNode constants of ConstNode and ConstXcpPath.
 	private static final Map<Integer, String> NAMES = new HashMap<>();
 	private Map<String, HIDData> paths = new LinkedHashMap<>();
+	// The fields of each report type by path, so an input or output field hidden by a feature
+	// field of the same path can still be found.
+	private Map<Integer, Map<String, HIDData>> typedPaths = new HashMap<>();
 
 	static {
 		for (Class<?> nodes : new Class<?>[] {ConstNode.class, ConstXcpPath.class}) {
@@ -34,11 +40,22 @@
 	}
 
 	// A feature field wins over an input or output field of the same path, as values are read as
-	// feature reports.
+	// feature reports. Every field also stays reachable by its path and report type, where the
+	// first field of a path in a report type wins.
 	public void parseHIDData(HIDParser parser) {
 		paths = new LinkedHashMap<>();
+		typedPaths = new HashMap<>();
 		for (HIDData data : parser.getFields()) {
 			String path = collectionPath(data.getCollection()) + name(data.getUsage());
+			int type = data.getType();
+			Map<String, HIDData> typed = typedPaths.get(type);
+			if (typed == null) {
+				typed = new LinkedHashMap<>();
+				typedPaths.put(type, typed);
+			}
+			if (!typed.containsKey(path)) {
+				typed.put(path, data);
+			}
 			HIDData old = paths.get(path);
 			if (old == null || (old.getType() != REPORT_TYPE_FEATURE && data.getType() == REPORT_TYPE_FEATURE)) {
 				paths.put(path, data);
@@ -52,6 +69,29 @@
 
 	public Set<String> getPaths() {
 		return paths.keySet();
+	}
+
+	// The field of a path in the reports of one type, e.g. REPORT_TYPE_FEATURE; null if there is none.
+	public HIDData getHIDData(String path, int type) {
+		Map<String, HIDData> typed = typedPaths.get(type);
+		return typed == null ? null : typed.get(path);
+	}
+
+	// The paths of the fields of one report type, in descriptor order; empty for an unused type.
+	public Set<String> getPaths(int type) {
+		Map<String, HIDData> typed = typedPaths.get(type);
+		return typed == null ? Collections.<String>emptySet() : typed.keySet();
+	}
+
+	// The report types that carry a field of the path, in ascending order; empty for an unknown path.
+	public Set<Integer> getTypes(String path) {
+		Set<Integer> types = new TreeSet<>();
+		for (Map.Entry<Integer, Map<String, HIDData>> entry : typedPaths.entrySet()) {
+			if (entry.getValue().containsKey(path)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
 	}
 
 	// The path of a collection with a trailing dot; empty for the fields outside any collection.
